When the user taps the start-manage button at the end of first-time mesh setup, the router gets exactly one chance to take the "setup finished" call. The mesh has only just come up at that moment, so a single dropped or refused call ends in an error toast and the user has to tap again.

Make this step ride out short failures without user action, with the progress dialog up throughout. If the router keeps failing, give up after a few seconds of waiting and show the last error as today. If the user leaves the screen meanwhile, stop trying and show no error.

The task body makes one call to setFirstTimeInstallMeshFinish(true). If the call throws an IOException, or if it returns a response whose data says hasFail(), the body ends in an IOException and onShowError puts the message in a toast. There is nothing between that first failure and the user. This is the last step of a first-time install, when the router has just been through mesh setup, so this is probably the moment when a call is most likely to get lost or be answered with a failed part. The remedy today is for the user to read the toast and tap again, which is work the screen can do itself.

Repeating the call is safe as far as I can tell from what it sends. The argument is the constant true, so a second call states the same fact as the first. If the router takes the first call and only the answer is lost, the next attempt should simply set the same value again. That makes this step a good candidate for repetition, where a call that added or toggled something would not be.

I want the repetition inside the task body and not in onShowError. Starting a fresh task from the error callback would run through onFinish each time, so the progress dialog would be dismissed and shown again between attempts, and the error callback would have to know which attempt it belongs to. Inside the body, the surrounding task sees one long run with one result: the dialog goes up once before the task and comes down once in onFinish. It does rest on the body running off the main thread, which it almost certainly does since it makes a network call there.

Three attempts with 2000 ms between them seem a sensible bound. The pauses add at most 4000 ms on top of the calls themselves, which a progress dialog can cover, and that gives the router some time to settle. I treat a thrown IOException and a response with a failed part alike, because the present code already folds both into the same exception and a router that is still busy could plausibly answer either way. A null response keeps counting as success, and an unchecked exception still goes straight out, since only IOException is caught.

Take a router that drops the first call and accepts the second. Under the present lines the first IOException leaves taskBody, the toast appears and the screen stays open although the router is ready a moment later. Under the new lines attempt is 1, which is below FINISH_ATTEMPTS, so the code waits 2000 ms and calls again; attempt 2 returns normally, taskBody returns null, and the success path runs with no toast at all.

Now take a router that refuses every time. Today that is one call and one toast. With the new lines attempts 1 and 2 each fail and are followed by a pause, and when attempt 3 fails the condition attempt >= FINISH_ATTEMPTS is true, so the exception is rethrown at once without a third pause. It is the exception from the last attempt, unwrapped, so the task gets the same kind of failure to turn into errMsg as it does now. A first call that succeeds costs no pause, so the ordinary case is as quick as before.

A longer run makes it more likely that the view goes away in the middle of it, and a screen nobody is looking at should not keep calling the router. A plain Thread.sleep with a boolean field would notice this only after the pause, and the field would be shared if the view were rebuilt and the button tapped again. I prefer a CountDownLatch per request: the pause is an await on it, so onDestroyView ends the pause immediately, and each task holds its own latch through a final local. If the latch is already down when an attempt fails, await returns true without waiting and the loop stops there.

An attempt that is already on the wire when the user leaves is not cut short; it runs to its end as it does now. What changes is what follows a failure: no further attempt, and onShowError returns before it reaches Utils.showToast(getActivity(), errMsg), because by then there may be no activity to show it on and the user has moved on anyway. An interrupt during the pause counts as leaving as far as the loop goes: the flag is restored on the thread and the last failure is rethrown. In that case the latch is still up, so the toast is shown.

For callers nothing moves. ApplyFinishFragment and MeshAddProcessingListFragment get the fragment from newInstance() without arguments, and MeshAddTest clicks start_manage_button, which still starts the same single task. One thing is worth checking: if asyncExecute shares one worker thread with other tasks, those can now wait longer behind a failing finish call, by up to 4000 ms of pauses plus the time of two more calls. I accept that, since the dialog blocks the screen in the meantime anyway.

Tests should pin down the number of calls and the visible outcome. One failure followed by success gives two calls and no toast; three failures give three calls, one toast with the last error, and a screen that stays. A response with a failed part should count the same as a thrown IOException. Destroying the view during the first pause should leave the count at one and show nothing. The header comment has to change as well, because it says that a failure leads directly to a toast.

@@ -1,8 +1,9 @@
 /*
  * Last screen of first-time mesh setup. It shows a description with the app name filled in and,
  * when the start-manage button is tapped, tells the router that mesh setup is finished. On success
- * it logs in again and closes the activity; on failure it shows a toast and stays. A progress
- * dialog covers the request from start to end.
+ * it logs in again and closes the activity. A failed call is repeated a few times with a pause in
+ * between; only when the last one fails too does it show a toast and stay. A progress dialog
+ * covers all attempts from start to end. Leaving the screen ends the attempts without a toast.
  */
 package com.zalvono.dsrouter.mesh;
 
@@ -24,10 +25,19 @@
 import com.zalvono.dsrouter.util.AppUtil;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MeshAddFirstTimeInstallFinishFragment extends BasicButterKnifeFragment {
 
+    // The mesh has only just come up here, so the router may need a moment before it takes the call.
+    private static final int FINISH_ATTEMPTS = 3;
+    private static final long FINISH_RETRY_DELAY_MS = 2000;
+
     TextView mDescText;
+
+    // Belongs to the latest request; counted down when the view goes away.
+    private CountDownLatch mLeaveSignal;
 
     public static MeshAddFirstTimeInstallFinishFragment newInstance() {
         MeshAddFirstTimeInstallFinishFragment f = new MeshAddFirstTimeInstallFinishFragment();
@@ -50,6 +60,14 @@
         mDescText.setText(Utils.replaceAppName(getResources().getString(R.string.install_setup_mesh_nodes_ready_desc)));
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mLeaveSignal != null) {
+            mLeaveSignal.countDown();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Called by the ButterKnife binder on a click; the view argument is unused.
      */
@@ -60,22 +78,23 @@
     private void setWelcomeInstallerMeshFinish() {
         showProgressDialog();
 
+        final CountDownLatch leaveSignal = new CountDownLatch(1);
+        mLeaveSignal = leaveSignal;
+
         new WebApiTask<Void>() {
 
             @Override
             public Void taskBody() throws IOException {
-                BaseVo<CompoundResultVo> baseVo = WebApiConnectionManager.getInstance().setFirstTimeInstallMeshFinish(true);
-
-                // A response whose compound data reports any failed part becomes an IOException,
-                // so the error path runs. A null response is treated as success.
-                if (baseVo != null && baseVo.getData().hasFail()) {
-                    throw new IOException();
-                }
+                sendMeshFinishWithRetry(leaveSignal);
                 return null;
             }
 
             @Override
             public void onShowError(String errMsg) {
+                if (leaveSignal.getCount() == 0) {
+                    // The user has left the screen; there is nobody to tell.
+                    return;
+                }
                 Utils.showToast(getActivity(), errMsg);
             }
 
@@ -93,4 +112,40 @@
             }
         }.asyncExecute();
     }
+
+    /**
+     * Runs on the task's thread. Throws the failure of the last attempt once all attempts are used
+     * up or the screen has been left.
+     */
+    private void sendMeshFinishWithRetry(CountDownLatch leaveSignal) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                sendMeshFinish();
+                return;
+            } catch (IOException e) {
+                if (attempt >= FINISH_ATTEMPTS || isLeftDuringPause(leaveSignal)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private void sendMeshFinish() throws IOException {
+        BaseVo<CompoundResultVo> baseVo = WebApiConnectionManager.getInstance().setFirstTimeInstallMeshFinish(true);
+
+        // A response whose compound data reports any failed part becomes an IOException,
+        // so it counts as a failed attempt. A null response is treated as success.
+        if (baseVo != null && baseVo.getData().hasFail()) {
+            throw new IOException();
+        }
+    }
+
+    private boolean isLeftDuringPause(CountDownLatch leaveSignal) {
+        try {
+            return leaveSignal.await(FINISH_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
 }
